The pause popup gives no diagnostic trace of what it does. When a player reports a wrong objective list, an objective that vanished, or being thrown back to level select without a prompt, nothing shows what the pause screen drew or which path a click took. I want the pause popup to report its own activity through standard Java logging. That means when it opens, what the objective list holds, which button path runs, and whether a quit was confirmed or cancelled. The objective summary must not flood the log every frame, and behaviour must stay exactly as it is.

Nothing in this popup leaves a trace today. The only outside report is the analytics event in yes(), and that fires only once a quit is confirmed. initPopUpPause builds the note and the two buttons silently. renderNoteText walks every quest and every objective each frame. It skips objectives whose objectiveInfo is empty, draws a checkbox and an OK tick for completed ones, and advances offset by lines * 96 per drawn entry. onButtonClick branches three ways: the game-over shortcut, the confirmation question, and closing through m_CloseTime. None of these paths can be told apart afterwards.

Most of this popup's questions are about what it showed. The empty-info skip is the piece most likely to confuse someone, because an objective with an empty string takes no space and has no checkbox, so it simply does not appear. The second question is which branch a back-to-level-select click took. PopUpGameOver extends this class and goes straight to PopUpLevelSelect without asking, so from a user report a missing prompt can be either a bug or the game-over path.

I will use java.util.logging, which is standard, and add its two imports. Every other call in the class stays as it is. The logger is a private static final field keyed on PopUpPause. PopUpGameOver runs the inherited methods that use it, so its messages land in the same channel. To show which of the two classes is acting, the open message uses getClass().getSimpleName().

The render method is the delicate place. It runs every frame, so one log line per call would bury everything else. In the loops I count quests, listed objectives, completed objectives and objectives skipped for empty info. After the loops I build a one-line summary with those counts and the final offset. I log it only when it differs from the last summary logged, and I keep that summary in a private field. The string is built only when FINE is loggable, so the cost of the per-frame check falls away when the logger is quiet. The skipped count needs an else branch on the existing emptiness check. It only increments a counter and draws nothing, so the layout is unchanged. The offset arithmetic and the draw calls keep their exact order.

Take two quests. The first has a two-line incomplete objective and one with empty info. The second has a one-line completed objective. Under the present lines the note draws two entries, at 325 and 517, ends with offset at 613, and says nothing. With the new counters it draws the same two entries at the same positions. On the first frame it logs "2 quests, 2 objectives listed (1 complete, 1 skipped for empty info), text ends at offset 613" and then stays silent. If the first objective becomes complete, the summary changes to "2 complete" and one new line appears.

In onButtonClick I add a message to each branch. The game-over branch says it leaves without confirmation. The normal branch says it is opening the question. The back button logs the m_CloseTime it has just set. A click on a button this class does not handle also gets a line before it goes on to PopUpNote. playClicked is still set first, and super.onButtonClick still runs last for every click, so nothing a caller sees changes. The game-over message includes c_ACC.m_LevelData.id. That is safe because the line above already dereferences m_LevelData to set playClicked.

yes() logs the confirmed quit at INFO, since it ends a level. It includes the level id and, when one exists, the last objective summary, which puts progress at the moment of quitting in the same line. I deliberately do not call currentTime() a second time for the log. The analytics call already takes it, and I do not want to assume a second call is free or returns the same value. no() logs the cancellation at FINE. The analytics event text, the transition and the child removal stay exactly as they are.

Edge cases: with FINE disabled, lastObjectiveSummary stays null, and yes() then prints only the level id. The null check is written into the concatenation so it never prints "null". A PopUpGameOver instance runs the same renderNoteText through inheritance, probably via its own onRender calling into the note. It gets its own instance field, so its summary is not mixed with an earlier pause popup's. Objectives whose objectiveInfo is non-empty behave as before. The existing length() call already assumes the string is non-null, and I add no new dereference.

Callers build the popup with new PopUpPause().initPopUpPause() and still get the same popup back. The instance-of check in the quest test still holds. A test could attach a handler to the PopUpPause logger at FINE and render the note twice with unchanged quest data. It should then assert that exactly one summary record arrives, and that changing an objective's isComplete produces a second record with the updated complete count. It could also click the back-to-level-select button on a PopUpGameOver and check for the no-confirmation message.

@@ -5,7 +5,13 @@
  */
 package com.GalriRen.safehouse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PopUpPause extends PopUpNote{
+	private static final Logger LOG=Logger.getLogger(PopUpPause.class.getName());
+	// Last objective summary logged by renderNoteText, so an unchanged list is not logged every frame.
+	private String lastObjectiveSummary=null;
 	Button buttonBack=null;
 	Button buttonBackToLevelSelect=null;
 
@@ -22,6 +28,7 @@
 		buttonBack.pixelPerfect=false;
 		buttonBackToLevelSelect.pixelPerfect=false;
 		buttonBackToLevelSelect.open();
+		LOG.fine("Opened " + getClass().getSimpleName() + " with back and back-to-level-select buttons");
 		return this;
 	}
 	@Override public int onRender(){
@@ -31,23 +38,40 @@
 	@Override public final int renderNoteText(float scale){
 		bb_functions2.g_DrawTextBox(PopUpStartLevel.shortTitle,32.0f,125.0f,1575.0f,c_ACC.m_FontExpositionHeader,1.3f);
 		int offset=325;
+		int quests=0;
+		int shown=0;
+		int complete=0;
+		int skipped=0;
 		DataQuestEnumerator j=DataQuest.list.objectEnumerator();
 		while(j.hasNext()){
 			DataQuest q=j.nextObject();
+			quests++;
 			ObjectiveEnumerator k=q.objectives.objectEnumerator();
 			while(k.hasNext()){
 				DataObjective t=k.nextObject();
 				// Objectives with empty info are skipped and take up no vertical space.
 				if(t.objectiveInfo.length()!=0){
+					shown++;
 					int lines=bb_functions2.g_DrawTextBox(t.objectiveInfo,128.0f,(float)offset,768.0f,c_ACC.m_FontExposition,1.0f);
 					c_ACC.m_ImgButtonCheckbox.p_Draw(64.0f * scale,(float)(offset + 48) * scale,0);
 					if(t.isComplete){
+						complete++;
 						c_ACC.m_ImgButtonOK.p_Draw(80.0f * scale,(float)(offset + 48) * scale,0);
 					}
 					// Each line of drawn text moves the next entry down 96; a two-line objective
 					// at 325 puts the next one at 517.
 					offset+=(lines * 96);
+				}else{
+					skipped++;
 				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			// This runs every frame, so the summary is only logged when it changes.
+			String summary=quests + " quests, " + shown + " objectives listed (" + complete + " complete, " + skipped + " skipped for empty info), text ends at offset " + offset;
+			if(!summary.equals(lastObjectiveSummary)){
+				lastObjectiveSummary=summary;
+				LOG.fine(summary);
 			}
 		}
 		return 0;
@@ -59,25 +83,32 @@
 
 			// A game-over instance skips the confirmation and goes straight back to level select.
 			if(bb_std_lang.as(PopUpGameOver.class,this)!=null){
+				LOG.info("Game over: back to level select without confirmation, level " + c_ACC.m_LevelData.id);
 				Startup.g_ACCGame.p_TransitionPopUp(new PopUpLevelSelect().initPopUpLevelSelect());
 			}else{
+				LOG.fine("Back to level select requested, asking for confirmation");
 				this.p_Child(new PopUpQuestion().initPopUpQuestion(this));
 			}
 		}else{
 			if(button==this.buttonBack){
 				this.m_CloseTime=AppModule.g_Millisecs();
+				LOG.fine("Pause closed by back button at " + this.m_CloseTime);
+			}else{
+				LOG.fine("Click not handled by pause popup, passing on to note: " + button);
 			}
 		}
 		super.onButtonClick(button);
 		return 0;
 	}
 	@Override public final int yes(){
+		LOG.info("Quit confirmed for level " + c_ACC.m_LevelData.id + (lastObjectiveSummary!=null ? ", objectives: " + lastObjectiveSummary : ""));
 		Analytics.GoogleAnalyticsEvent("Level","Quit","Quit:" + String.valueOf(c_ACC.m_LevelData.id),c_ACC.m_LevelData.currentTime());
 		Startup.g_ACCGame.p_TransitionPopUp(new PopUpLevelSelect().initPopUpLevelSelect());
 		return 0;
 	}
 	@Override public final int no(){
 		// Removing the question child returns control to the pause popup.
+		LOG.fine("Quit cancelled, returning to pause");
 		this.p_Child(null);
 		return 0;
 	}
